In getPatientList, the choice of endpoint by mLoadApiType is hard to read and easy to get wrong. The cases are bare numbers although the class already has names for them, and every case repeats the same threading and subscription steps. Make each list type recognisable by name and have those steps stated once. The requests, their arguments and the handling of unknown types must stay as they are.

At present getPatientList switches on mLoadApiType with the labels 0, 1, 2 and 3. Each branch calls one method of the API service and then repeats the same tail, observeOn(AndroidSchedulers.mainThread()) followed by subscribe(loadObserver). Only the service call and its arguments differ between the branches. A fifth list type would need another copy of that tail, and a branch that lost its observeOn would still compile, while the callbacks of loadObserver, which touch views, could then run on the wrong thread. The bare labels add to the trouble, because the same method also takes a loadType parameter that is a number too, so a reader has to keep two numberings apart.

I let the when expression produce the request and store it in a local value, then apply observeOn and subscribe to that value once. The labels become PATIENT_ALL, FOCUS_ON, PATIENT_SCAN and VIP_START, which the class already has, and the default of mLoadApiType becomes PATIENT_ALL, which is the same 0. A private helper that takes a request and subscribes loadObserver would also hide the tail, but every branch would still have to remember to call it. With the value form, a branch can only choose a request. I also leave getApiService() inside each branch, because moving it above the when would fetch the service even for a type that sends nothing.

The else branch needs care, since the when now has to yield a value. Today it does nothing, and nothing follows the when, so returning from the function there has the same effect: no request is sent and loadObserver is never subscribed. The other point is typing. All four calls must have a common type for the shared tail to compile. They probably return the same observable type, because the same loadObserver subscribes to each of them today, but the service declarations still have to be checked.

Take mLoadApiType = 2. The present code calls getScanPatientList with mPatientKeyword, mOrder and mPageSize, moves the result to the main thread and subscribes loadObserver. The new code matches PATIENT_SCAN, makes the same call with the same arguments in the same order, and subscribes the same observer through the shared tail. With mLoadApiType = 7, the present code falls into the empty else, and the new code returns before it reaches observeOn.

The signature of getPatientList does not change, so PatientListActivity, which passes 1, 2 or 3 as loadType with its two views, is unaffected. Integer values assigned to mLoadApiType keep their meaning as well. The comment on mLoadApiType should list the accepted values, and the one on mMemberType should name VIP_START instead of type 3. A test with a fake service should pin down that each of the four values reaches exactly its own endpoint with the expected arguments, and that a value outside 0 to 3 calls none of them.

@@ -56,11 +56,12 @@
 
     /**
      * getPatientList 调用的接口类型
-     */
-    var mLoadApiType: Int = 0
-
-    /**
-     * Read only by the VIP branch (type 3).
+     * One of PATIENT_ALL (0), FOCUS_ON (1), PATIENT_SCAN (2) or VIP_START (3).
+     */
+    var mLoadApiType: Int = PATIENT_ALL
+
+    /**
+     * Read only by the VIP_START branch.
      */
     var mMemberType: String = ""
     /**
@@ -198,8 +199,8 @@
         }
 
         // For any value outside 0 to 3, no request is sent and loadObserver is never subscribed.
-        when (mLoadApiType) {
-            0 -> {
+        val request = when (mLoadApiType) {
+            PATIENT_ALL -> {
                 // The all-patients list is the only one that sends the scan time range, doctor and
                 // today filters.
                 ApiServiceProvider.getApiService().getPatientList(
@@ -211,44 +212,37 @@
                     mPatientKeyword,
                     mPageSize
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadObserver)
             }
             // Focus and scan lists send the keyword, the order cursor and the page size; the time
             // range, doctor and today filters do not apply here.
-            1 -> {
+            FOCUS_ON -> {
                 ApiServiceProvider.getApiService().getFocusOnPatientList(
                     mPatientKeyword,
                     mOrder,
                     mPageSize
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadObserver)
-            }
-            2 -> {
+            }
+            PATIENT_SCAN -> {
                 ApiServiceProvider.getApiService().getScanPatientList(
                     mPatientKeyword,
                     mOrder,
                     mPageSize
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadObserver)
             }
             // The VIP list adds the member type to the keyword, order and page size.
-            3 -> {
+            VIP_START -> {
                 ApiServiceProvider.getApiService().getVipStartPatientList(
                     mMemberType,
                     mPatientKeyword,
                     mOrder,
                     mPageSize
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadObserver)
-            }
-            else -> {
-                //do nothing
-            }
+            }
+            else -> return
         }
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(loadObserver)
     }
 
     /**
